The students list can't select several students at once. A tap always opens a single student, so a screen that wants to act on many students, such as sending a reminder or marking fees, has no way to let the tutor pick them.

The listener interface already has an `onStudentSelected` callback, but nothing ever calls it. The list should offer an optional selection mode that callers can switch on and off. In that mode, taps select or deselect rows, selected rows look marked, and the caller can read back the chosen students. Lists that never turn the mode on must behave exactly as now.

Today every row in the adapter answers a tap the same way. The item view's click handler calls `onStudentClicked` on the student listener, if one is set. The long tap opens the options for a current student when the tutor can manage students. The `OnStudentClickListener` interface also declares `onStudentSelected` with an empty default body, but no code path in the adapter ever calls it. That callback is a promise with nothing behind it. A screen that wants the tutor to pick several students has to build its own selection on top of the adapter. It can't reach the row views to do so, because the click handlers are replaced on every bind.

So the missing piece is a selection mode that lives in the adapter. While it is on, a tap on a row toggles that student's selection instead of opening them. The row shows whether it is selected. The listener hears about each change through the `onStudentSelected` callback that already exists. The caller turns the mode on and off, asks which students are chosen, selects all of them, or drops the selection. The mode starts off, so the screens that build this adapter today never see a difference.

I have to decide how to remember which students are selected. One choice is a set of positions, which is tempting because the list only grows by appending pages. But the adapter holds the caller's list by reference, and the constructor's comment says plainly that the caller may change it. A removed or reordered student would then leave a position pointing at the wrong person. Another choice is a plain `HashSet` of models, but that relies on whatever `equals` and `hashCode` `StudentBaseModel` has. It probably compares by id, or it may compare by identity; I don't want to bet on either. An identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` sidesteps the question. A row is selected exactly when that very model object was tapped. This needs the `Collections`, `IdentityHashMap` and `Set` imports, all from the standard library.

With identity tracking, the set can briefly hold models that the caller has already taken out of the list. To keep that from leaking out, `getSelectedStudents` builds its result by walking the adapter's own list and keeping the entries found in the set. The result is therefore always in list order and never contains a student who is no longer shown. `getSelectedCount` counts that same filtered list, so the two can never disagree.

For the visual mark I use `setActivated` on the item view. It is the platform's standard state for "chosen in a selection". A row background with an activated state list picks it up without the adapter knowing any layout details. I set it on every bind to `selectionMode && selectedStudents.contains(student)`. A recycled view then can't carry a previous row's mark, and with the mode off every row is plainly not activated. When a tap toggles a row, I call `setActivated` on that row's view right away instead of notifying the whole list. The lambda captures this bind's student and holder. Every bind replaces the handler, so at click time the view is still showing that student.

Toggling goes through a small private helper. It removes the student from the set, adds the student back if removal found nothing, updates the row's activated state, and then calls `onStudentSelected` if a listener is set. The callback fires for both selecting and deselecting, since the caller usually needs to update a counter either way. A new `isSelected` query tells the callback which way it went. The signature of `onStudentSelected` stays as it is, so any listener that already overrides it still compiles. The fragment that implements the interface directly, and the anonymous listener in the payment screen, need no change because the mode is off for them.

In selection mode the long tap has to stand down. Otherwise, a long press during picking would pop up the options for one student in the middle of a multi-select. The long-tap handler already returns false for request rows, for tutors without the manage permission, and when there is no listener. I add the selection mode to that condition and extend its comment to match. The tap on the picture still goes to the profile listener even in selection mode. That keeps a quick way to check who someone is before picking them, and it leaves that handler untouched. The accept and decline buttons keep their own handlers and visibility rules, so a request list in selection mode can still act on single rows.

Turning the mode off with `setSelectionMode(false)` drops the selection and rebinds, so every mark disappears. If the mode already has the requested value, the call returns early and does not cause a needless full rebind. `selectAll` adds every student currently in the list and rebinds. It does nothing outside selection mode, because selecting rows that cannot show their mark would only surprise the caller later. `clearSelection` empties the set and rebinds while keeping the mode on. Neither `selectAll` nor `clearSelection` calls `onStudentSelected`. The caller started those changes itself, and firing the callback once per student would be noisy. The method comments say that only taps report.

`clearStudents`, and through it `clear`, must also forget the selection. The list is about to be refilled, often with freshly loaded models, and selections from the old page would never match again. Clearing them together keeps the set from holding stale objects across reloads. `setStudents` needs no change: newly appended students simply start unselected.

Consider a list holding students A and B with the mode off. Tapping A calls `onStudentClicked(A)`, as it does now, and both rows bind with activated false. Turn the mode on and tap A. Today the adapter would still open A. With the new lines, A's row becomes activated, `onStudentSelected(A)` runs with `isSelected(A)` true, and `getSelectedStudents` returns [A]. Tapping A again deactivates the row, the callback runs with `isSelected(A)` false, and the list of selected students is empty.

A second case: in selection mode, with A and B both selected, the caller removes B from its own list and notifies. `getSelectedStudents` returns [A] and `getSelectedCount` returns 1, even though B's object is still in the set. After `clearStudents` the set is empty. Loading a new page then starts with nothing selected.

Tests should pin down these behaviours. With the mode off, a tap calls `onStudentClicked` and never `onStudentSelected`. With it on, a tap calls only `onStudentSelected` and flips `isSelected`. The long tap returns false in selection mode even for a managing tutor. `getSelectedStudents` keeps list order, whatever order the taps came in. Two distinct models that might compare equal are tracked separately. `setSelectionMode(false)` and `clearStudents` both empty the selection. `selectAll` is ignored while the mode is off.

The header comment and the class Javadoc gain a sentence each about the selection mode. The interface comment on the default bodies now says when `onStudentSelected` is called. No existing name, default or behaviour changes for callers that never switch the mode on.

@@ -3,7 +3,8 @@
  * fixed when it is built decides which actions a row offers. It holds the caller's list itself,
  * not a copy: setStudents appends pages to it and the clear methods empty it. Listeners are
  * optional and checked for null at click time, so they may be set after rows are bound.
- * canManageStudents decides whether request actions and the long-tap options appear.
+ * canManageStudents decides whether request actions and the long-tap options appear. An optional
+ * selection mode lets taps pick several students; it is off until the caller turns it on.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -22,12 +23,16 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students of a batch, one row each (name, mobile, picture). Type 98 lists current students: a tap
  * opens the student, a long tap (for a tutor who manages students) their options. Type 99 lists
- * join requests: the row's two actions accept or decline the request.
+ * join requests: the row's two actions accept or decline the request. In selection mode a tap on a
+ * row selects or deselects that student instead, and selected rows are shown as activated.
  */
 public class BatchStudentsAdapter extends RecyclerView.Adapter<BatchStudentsAdapter.StudentViewHolder> {
 
@@ -45,12 +50,17 @@
     private OnStudentClickListener studentClickListener;
     private OnStudentProfileClickListener profileClickListener;
     private OnJoinRequestActionListener joinRequestActionListener;
+    private boolean selectionMode;
+    // Compared by identity, so the selection never depends on how StudentBaseModel defines equals.
+    private final Set<StudentBaseModel> selectedStudents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnStudentClickListener {
         void onStudentClicked(StudentBaseModel student);
 
         /**
          * The default bodies are empty, so a listener only has to handle plain taps.
+         * onStudentSelected is called in selection mode after a tap selects or deselects a student;
+         * isSelected tells which of the two happened.
          */
         default void onStudentSelected(StudentBaseModel student) {
         }
@@ -106,6 +116,65 @@
         this.joinRequestActionListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, a tap on a row selects or deselects that
+     * student instead of opening them, and the long tap is not handled. Turning it off drops the
+     * selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedStudents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(StudentBaseModel student) {
+        return selectedStudents.contains(student);
+    }
+
+    /** The selected students that are still in the list, in list order. */
+    public List<StudentBaseModel> getSelectedStudents() {
+        List<StudentBaseModel> selected = new ArrayList<>();
+        for (StudentBaseModel student : students) {
+            if (selectedStudents.contains(student)) selected.add(student);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * Selects every student in the list. Does nothing outside selection mode. Only taps report to
+     * onStudentSelected, so this does not call it.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedStudents.addAll(students);
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every student but stays in selection mode. Does not call onStudentSelected. */
+    public void clearSelection() {
+        selectedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(StudentBaseModel student, View row) {
+        if (!selectedStudents.remove(student)) {
+            selectedStudents.add(student);
+        }
+        row.setActivated(selectedStudents.contains(student));
+        if (studentClickListener != null) studentClickListener.onStudentSelected(student);
+    }
+
     /** Appends a page of students. */
     public void setStudents(List<StudentBaseModel> newStudents) {
         // A null page adds nothing but still refreshes the list.
@@ -117,6 +186,8 @@
 
     public void clearStudents() {
         students.clear();
+        // The list is about to be refilled, so selections of the old students are dropped too.
+        selectedStudents.clear();
         notifyDataSetChanged();
     }
 
@@ -161,13 +232,19 @@
         holder.image.setOnClickListener(v -> {
             if (profileClickListener != null) profileClickListener.onProfileClicked(student);
         });
+        // Set on every bind, so a recycled row never keeps another student's selection mark.
+        holder.itemView.setActivated(selectionMode && selectedStudents.contains(student));
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(student, holder.itemView);
+                return;
+            }
             if (studentClickListener != null) studentClickListener.onStudentClicked(student);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning false leaves the long tap unhandled. That happens on request rows, without
-            // the manage permission, or with no listener.
-            if (studentClickListener == null || request || !canManageStudents) return false;
+            // the manage permission, with no listener, or in selection mode.
+            if (studentClickListener == null || request || !canManageStudents || selectionMode) return false;
             studentClickListener.showStudentOptions(student);
             return true;
         });
